A catalog request accepts custom fields in three places: among the catalog fields, as a list, and as a map by id. Only those among the catalog fields reach the requested item, and the other two are dropped without notice. Send them with the requested item as well, each field name once, with the catalog fields taking precedence. Added items and the quantity must stay as they are.

Param carries catalogFields, customFields and customFieldsById, but the requested item is built from `form` alone, and `form` comes only from catalogFields. In `item`, the values are the entries of that one map whose isCustom is true. A custom field that arrives only in customFields or customFieldsById therefore never becomes a FormFieldDomainModel, and nothing signals the loss. The agent can fill it in, and the request still goes out without it.

The simplest idea is to merge all three sources into `form` before calling `item`. I decide against that because `form` also supplies the quantity, through `fields["quantity"]`. A custom field that happens to be called "quantity" could then set the item's quantity when the catalog fields have none. I keep the extra fields apart and append them to the custom values only, so the quantity still comes from the same map as today. The new parameter of `item` defaults to an empty list, so the call for added items stays as it is; these fields belong to the requested item, not to each CartItem.

The same field may well appear in more than one source, so precedence has to be fixed. A name that `form` already holds is left to `form`, which means every value sent today is still sent, in the same order and ahead of the new ones. Between the other two sources, the list goes before the map, and the first field with a given name is kept. I still require isCustom, the same condition that `item` applies to the catalog fields. Entries that are not a FormFieldModel are skipped, again as for catalogFields. Both collections are star-projected, so it still has to be checked that the presenter really fills them with FormFieldModel objects; if it passes raw values by id, those entries remain ignored.

Suppose catalogFields holds a custom field asset_tag with "A1", customFields holds cost_center with "42", and customFieldsById holds cost_center with "43" and asset_tag with "B2", all flagged as custom. Today the requested item gets only asset_tag = "A1". With the change it gets asset_tag = "A1" followed by cost_center = "42". If both customFields and customFieldsById are null or empty, the values are exactly those of today.

ServiceCatalogRequestPresenter constructs Param, so its constructor keeps the same parameters in the same order, and only a comment there states the precedence. Tests should pin down a field that comes only from the list, one that comes only from the map, and the three-way overlap above. They should also check that a selected added item does not receive the extra fields. One more case is worth having: a custom field named "quantity" in the list, with no such catalog field, must appear among the values and leave the item's quantity null.

@@ -19,6 +19,8 @@
         val displayId: String,
         val catalogFields: Map<*, *>?,
         val requestItems: Map<*, *>?,
+        // Custom fields of the requested item handed over apart from catalogFields. For a name found
+        // more than once, catalogFields goes first, then customFields, then customFieldsById.
         val customFields: List<*>?,
         val customFieldsById: Map<*, *>?,
         val attachmentIds: List<*>,
@@ -27,7 +29,8 @@
 
     override suspend fun execute(parameters: Param): UploadResult {
         val form = parameters.catalogFields.orEmpty().values.filterIsInstance<FormFieldModel>().associateBy { it.name }
-        val items = mutableListOf(item(parameters.displayId, parameters.displayId, form))
+        val separateFields = separateCustomFields(parameters, form)
+        val items = mutableListOf(item(parameters.displayId, parameters.displayId, form, separateFields))
         parameters.requestItems.orEmpty().values.filterIsInstance<CartItem>().filter { it.isSelected }.forEach { added ->
             val fields = added.fields.orEmpty().values.filterIsInstance<FormFieldModel>().associateBy { it.name }
             items.add(item(added.id, added.displayId, fields))
@@ -37,8 +40,24 @@
         return UploadResult(request, parameters.attachmentIds.map { (it as Number).toLong() }, parameters.query)
     }
 
-    private fun item(id: String, displayId: String, fields: Map<String, FormFieldModel>): ServiceCatalogItemDomainModel {
-        val values = fields.values.filter { it.isCustom }.map { FormFieldDomainModel(it.name, it.value, true) }
+    /** The custom fields handed over apart from the form, each name once, without those the form holds already. */
+    private fun separateCustomFields(parameters: Param, form: Map<String, FormFieldModel>): List<FormFieldModel> {
+        val listed = parameters.customFields.orEmpty().filterIsInstance<FormFieldModel>()
+        val byId = parameters.customFieldsById.orEmpty().values.filterIsInstance<FormFieldModel>()
+        return (listed + byId)
+            .filter { it.isCustom && it.name !in form }
+            .distinctBy { it.name }
+    }
+
+    /** The quantity is read from [fields] only; [separateFields] are sent as custom values after those of [fields]. */
+    private fun item(
+        id: String,
+        displayId: String,
+        fields: Map<String, FormFieldModel>,
+        separateFields: List<FormFieldModel> = emptyList()
+    ): ServiceCatalogItemDomainModel {
+        val customFields = fields.values.filter { it.isCustom } + separateFields
+        val values = customFields.map { FormFieldDomainModel(it.name, it.value, true) }
         return ServiceCatalogItemDomainModel(id, displayId, fields["quantity"]?.value, values)
     }
 }
